Detail pages ignore the English mode. Titles and content switch to their en variants when AppUtils.isModeActive() is true, but the detail page URL and detail page content always use the default-language fields, even when English versions are stored. English-mode users should get the English detail page when one exists. Whether an entry counts as having a detail page should follow the same choice.

Today getDetailPageUrl returns the activity center's detailPageUrl when it is non-empty and otherwise this entry's own detailPageUrl. getDetailPageContent does the same with detailPageContent. Neither looks at enDetailPageUrl or enDetailPageContent. Those fields are stored and have getters, but nothing resolves them. getTitle and getContent already prefer a non-empty en value when AppUtils.isModeActive() is true, so a notice in English mode shows an English title and then opens a default-language page.

I want the same en-or-default choice made at each level, and I want the existing priority between levels kept. A small private static helper takes the default value and the en value and applies the getTitle rule. getDetailPageUrl then asks the helper for the center's pair first and uses it if the result is non-empty, otherwise the helper's result for this entry's own pair. getDetailPageContent follows the same pattern. I considered adding separate localized getters and leaving the existing ones alone, but getNoticeContent and isHasNoticeDetailPage already call getDetailPageUrl and getDetailPageContent. Changing those two is what carries the choice through the list text and the detail-page check. getEnDetailPageUrl and getEnDetailPageContent still return the raw fields. getAdvert keeps copying raw fields into the Advert, which already receives both language variants.

One consequence: a center's default-language page still beats this entry's own English page. That matches the rule that the center wins whenever it has something. The detail-page check also shifts in English mode. Take hasDetailPage true, detailPageUrl null, empty content and an https enDetailPageUrl. Today isHasNoticeDetailPage is false. With the change it is true in English mode and still false otherwise. Because isRead depends on that check, such an activity no longer counts as read by default in English mode. This is intended, since it now has a page to open.

Another example: mode active, detailPageContent "A", enDetailPageContent "B", no activity center. Today getDetailPageContent gives "A"; with the change it gives "B". If enDetailPageContent is empty, it gives "A" in both cases. Tests should cover center-versus-own priority with mixed en and default values, and the mode-off path returning exactly what it returns now.

@@ -411,13 +411,24 @@
 
     /**
      * The activity center's URL wins only when it is non-empty. Otherwise this entry's own URL is
-     * returned, even when an activity center is set.
+     * returned, even when an activity center is set. At each level a non-empty enDetailPageUrl is
+     * preferred when AppUtils.isModeActive() is true, the same rule getTitle uses.
      */
     public String getDetailPageUrl() {
-        if (activityCenter != null && !TextUtils.isEmpty(activityCenter.detailPageUrl)) {
-            return activityCenter.detailPageUrl;
-        }
-        return detailPageUrl;
+        if (activityCenter != null) {
+            String centerUrl = localized(activityCenter.detailPageUrl, activityCenter.enDetailPageUrl);
+            if (!TextUtils.isEmpty(centerUrl)) {
+                return centerUrl;
+            }
+        }
+        return localized(detailPageUrl, enDetailPageUrl);
+    }
+
+    private static String localized(String value, String enValue) {
+        if (AppUtils.isModeActive() && !TextUtils.isEmpty(enValue)) {
+            return enValue;
+        }
+        return value;
     }
 
     public void setDetailPageUrl(String detailPageUrl) {
@@ -445,13 +456,17 @@
     }
 
     /**
-     * Same rule as getDetailPageUrl: the center's content is used only when it is non-empty.
+     * Same rule as getDetailPageUrl: the center's content is used only when it is non-empty, and
+     * enDetailPageContent is preferred at each level when that mode is active.
      */
     public String getDetailPageContent() {
-        if (activityCenter != null && !TextUtils.isEmpty(activityCenter.detailPageContent)) {
-            return activityCenter.detailPageContent;
-        }
-        return detailPageContent;
+        if (activityCenter != null) {
+            String centerContent = localized(activityCenter.detailPageContent, activityCenter.enDetailPageContent);
+            if (!TextUtils.isEmpty(centerContent)) {
+                return centerContent;
+            }
+        }
+        return localized(detailPageContent, enDetailPageContent);
     }
 
     public void setDetailPageContent(String detailPageContent) {
